The rounded-corner transform misbehaves when there is nothing to round. With a radius of zero, or with every corner switched off through setNeedCorner, it still copies the cropped image into a fresh ARGB_8888 bitmap and draws it through a path with no curves. That wastes memory on every load. Transforms that give identical square output also count as different for Glide's memory and disk caches. A negative radius is accepted without complaint. Such transforms should just centre-crop and share one cache identity, and a negative radius should be refused when the transform is built.

The transform always works the same way. It centre-crops the incoming bitmap to the requested size, takes a new ARGB_8888 bitmap from Glide's pool, turns alpha on, and draws the crop into it through a path. That path comes from addRoundRect with a radius array built from the four flags. Nothing checks whether any corner will actually be curved. When the radius is zero, or when setNeedCorner has turned every flag off, the array is all zeros. The path is then a plain rectangle and the drawing reproduces the crop pixel for pixel. It still costs a second full-size bitmap from the pool and a full shader draw on every load.

The cache identity has the same blind spot. equals compares the raw radius and all four raw flags. hashCode and updateDiskCacheKey fold in the raw radius and the packed corners() value. A transform with radius 0 and default flags and one with radius 20 and every flag off give exactly the same output, yet they have different keys. Glide's memory and disk caches keep separate copies of the same image for them, and neither equals the other. For a class whose whole point in overriding these three methods is "same shape, same key", that misses the goal.

The constructor also accepts any int. A negative radius reaches addRoundRect as negative radii. What the graphics layer does with those is not something this class should depend on. The key would also carry a negative number that means nothing. A negative radius is a caller bug, and failing at construction makes it show up where it is made. The one known caller passes ArmsUtils.dip2px(this, 15), which is a positive pixel count, so throwing IllegalArgumentException for radius < 0 does not touch it. Zero stays legal, because a conversion from a small dp value can reasonably land on zero.

I want one notion of "does this transform round anything" and to build everything else on it. A private roundsAnyCorner() returns radius > 0 && corners() != 0. Since the constructor now refuses negatives, radius > 0 is the same as radius != 0. I keep the comparison as written so it reads right on its own. In transform, right after the centre-crop, a false result returns the crop directly. Glide's BitmapTransformation allows a transform to return its input, and probably handles that by reusing the original resource when the crop left the bitmap unchanged. The early return is safe both when centerCrop produced a new bitmap and when it handed back toTransform itself.

For the keys I add effectiveRadius() and effectiveCorners(). When something is rounded they return radius and corners() unchanged. Otherwise both return zero. equals compares these two values, and hashCode and updateDiskCacheKey feed them in place of the raw fields. Comparing effectiveCorners() is as strict as the old four-flag comparison whenever rounding happens, because corners() packs each flag into its own bit. Only the degenerate transforms merge, all into the single identity (0, 0).

I considered other ways to do this. One is to normalise the fields themselves in the constructor and in setNeedCorner, for example by forcing the flags off when the radius is zero. That would lose information if a caller later changes the flags, and it would make the fields say something other than what was set. Another is to keep the keys raw and only add the early return. That fixes the waste but leaves duplicate cache entries for identical images. A third is to clamp a negative radius to zero instead of throwing. That would hide the bug, and an explicit failure is more useful here.

I want to be careful about what a stored key depends on. For any transform that really rounds, effectiveRadius() is radius and effectiveCorners() is corners(). The eight bytes written after ID_BYTES, the hashCode and the equals result are all the same as before. Take the known caller on a 3x screen, where the radius is about 45 px and the corners are top-left and top-right. Its disk key is still the ID bytes followed by putInt(45) and putInt(3). Its hashCode is still ID.hashCode() * 31 + 45 * 16 + 3. Existing disk cache entries keep matching. Only degenerate transforms get new keys, and for those the old entries just miss once and are rebuilt.

Here is an example. new RoundedCornersTransform(ctx, 0) with default flags today takes an ARGB_8888 bitmap from the pool, draws through an all-zero radius path, and is keyed as radius 0 with corners 15. With the new lines it returns the centre-crop untouched and is keyed as (0, 0). Another example is radius 20 with setNeedCorner(false, false, false, false). Today that is keyed (20, 0), and equals reports it different from the radius-0 transform. Now it is keyed (0, 0), and equals reports the two as equal, which matches their identical output.

The returned bitmap differs in one way a caller could notice. In the degenerate case it keeps the crop's config and alpha flag instead of being forced to ARGB_8888 with alpha. Nothing lies outside a rectangle, so no transparent area is lost. The class comment has to say all of this: that a transform rounding nothing only centre-crops, that all such transforms share one identity, and that negative radii are refused. The constructor Javadoc gains the @throws and the meaning of zero. The setNeedCorner Javadoc notes that turning every flag off leaves the image square.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException and constructing with 0 does not. A radius-0 transform and a radius-20 transform with every flag off are equal, have equal hashCodes and write the same disk-key bytes. A radius-20 transform with top corners still differs from one with bottom corners. The bytes for radius 20 with corners 3 are still ID_BYTES followed by the ints 20 and 3. On the transform side, a bitmap already at the target size, passed through a no-corner transform, should come back as the same instance and not as a new pooled bitmap.

@@ -3,7 +3,9 @@
  * corners are rounded one by one. The radius is fixed at construction, and the corner flags can be
  * set with setNeedCorner before the transform is given to Glide. equals, hashCode and
  * updateDiskCacheKey all fold in the radius and the flags, so Glide's memory and disk caches keep
- * differently shaped results apart.
+ * differently shaped results apart. A transform that rounds nothing, because the radius is zero or
+ * every flag is off, only centre-crops; all such transforms give the same image, so they compare
+ * equal and share one cache key. A negative radius is refused at construction.
  */
 package net.obveza.safety.mvp.utils;
 
@@ -43,14 +45,19 @@
     private boolean rightBottom = true;
 
     /**
-     * @param radius corner radius in px
+     * @param radius corner radius in px; zero leaves every corner square
+     * @throws IllegalArgumentException if radius is negative
      */
     public RoundedCornersTransform(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
     /**
-     * Which corners are rounded: left top, right top, left bottom, right bottom.
+     * Which corners are rounded: left top, right top, left bottom, right bottom. Turning every flag
+     * off leaves the image square, the same as a zero radius.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
@@ -62,6 +69,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!roundsAnyCorner()) {
+            // Nothing to round: the crop is already the finished image, so skip the extra
+            // ARGB_8888 copy and the drawing through a path without curves.
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // Taken from Glide's pool as ARGB_8888 with alpha turned on, so the area outside the
@@ -89,23 +101,48 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+        // Compares what the output depends on, so every transform that rounds nothing is equal.
+        return effectiveRadius() == other.effectiveRadius()
+                && effectiveCorners() == other.effectiveCorners();
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius * 16 + corners();
+        return ID.hashCode() * 31 + effectiveRadius() * 16 + effectiveCorners();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putInt(effectiveRadius()).putInt(effectiveCorners()).array());
     }
 
     private int corners() {
         // Packs the flags into bits 1, 2, 4 and 8, so both top corners give 3.
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
     }
+
+    /**
+     * True when at least one corner is actually curved: the radius is above zero and at least one
+     * flag is on.
+     */
+    private boolean roundsAnyCorner() {
+        return radius > 0 && corners() != 0;
+    }
+
+    /**
+     * The radius as far as the output is concerned: zero when no corner is rounded, so a radius with
+     * every flag off matches a zero radius.
+     */
+    private int effectiveRadius() {
+        return roundsAnyCorner() ? radius : 0;
+    }
+
+    /**
+     * The packed flags as far as the output is concerned: zero when no corner is rounded, so a zero
+     * radius matches whatever flags are set.
+     */
+    private int effectiveCorners() {
+        return roundsAnyCorner() ? corners() : 0;
+    }
 }
